The contact screen handles a running upload poorly. Once sending starts, the keyboard stays open over the progress overlay, and tapping upload again sends another request. If the screen is recreated during an upload, the keyboard opens again. Several errors in a row stack several dialogs, and a dialog that is still open when the screen goes away is never closed. Please make sending one clear step: no second upload while one is running, the keyboard out of the way until the user can type again, also when leaving with the toolbar back button, and at most one error dialog, showing the latest error.

The screen knows that an upload is running, but it uses that knowledge for one thing only. In handleState, the Loading branch sets the visibility of binding.clProgressbar from state.loading and does nothing else. The flag is not kept anywhere, so no other handler can ask whether an upload is in progress. Most of the awkward behaviour follows from that: the keyboard, the upload handler and the recreated screen each behave as if nothing were running.

The clearest case is onUploadClick, which calls viewModel.upload() unconditionally. Suppose the state is Loading(true) and a second tap reaches clUpload. Today upload() runs a second time. The overlay may swallow that tap if its layout is clickable, and the view model may have a check of its own, but this handler should not depend on either. With an isUploading field that follows the Loading flag, the same tap returns early and upload() is not called. After Loading(false) the field is false again, and the next tap goes through as it does now.

I set isUploading only from the Loading state, not from the tap itself. Setting it in onUploadClick would close the short gap between the tap and the first Loading(true). However, upload() probably returns early for some input, such as an empty field, without emitting Loading at all. The field would then stay true and the button would be dead until the screen is reopened. By following the state, the guard is active exactly when the overlay is visible, so it cannot block longer than the overlay does. The small gap that remains is the lesser problem.

The keyboard needs the same knowledge. initView opens it for etInput, and the Loading branch never closes it, so it covers part of the overlay while the request runs. I move the Loading handling into renderLoading, which calls hideKeyboard() when loading is true and isUploading is still false. Checking for that step matters because the collection probably restarts when the screen comes back to the foreground, so Loading(true) can arrive again. A repeated Loading(true) then leaves the keyboard alone.

Bringing the keyboard back is less obvious. Doing it on every Loading(false) looks natural, but a successful upload probably emits Loading(false) just before Success, and the keyboard would flash up while the screen closes. A Loading(false) that is simply the initial state would trigger it too. The moment when the user really can type again is after reading the error, so the keyboard returns when the error dialog is dismissed. At that point I also check that no upload is running and that the activity is not finishing.

The error dialog has its own weakness. Each call of showErrorDialog builds and shows a new MaterialDialog and drops the reference. If errors A and B arrive one after the other, the user sees B on top of A and has to confirm twice. With an errorDialog field, B closes A first, so one dialog is open and it carries B's text. A's text is lost if it was not read yet. I accept that, because on a screen with a single request the latest error describes the current situation. Joining the texts would produce a growing message for little gain.

Replacing a dialog has one trap. Android delivers a dialog's dismiss callback through a message, so A's callback runs after B is already on screen. If that callback simply cleared the field and opened the keyboard, it would forget B and push the keyboard up behind it. The listener therefore acts only when the dismissed dialog is still the one in errorDialog. closeErrorDialog clears the field before it calls dismiss(), so a dialog closed by code never counts as one closed by the user. The confirm button, the back key and a tap outside all end in a dismissal, which is why I use the dismiss listener rather than a handler on the positive button.

Keeping the reference also lets the activity close the dialog in onDestroy. Today a dialog that is open during a rotation outlives its activity, and Android reports a leaked window. After the change it is dismissed before super.onDestroy(). Whether the message then appears again in the new instance depends on globalErrorMessage. A plain LiveData delivers its last value to the new observer, so it would probably reappear, just as it does now. I leave that delivery as it is.

Recreation during an upload needs one more piece. The view model survives a rotation, so the upload goes on, but onCreate calls initView again and that opens the keyboard over the overlay. Relying on the next Loading(true) to close it would make two keyboard requests compete. Instead, I save isUploading in onSaveInstanceState, and onCreate passes a decision to initView. A first start has a null bundle, so the comparison with true gives openKeyboard = true, as today. A bundle holding true gives false, and a bundle holding false still opens the keyboard.

I deliberately do not restore isUploading itself from the bundle. After process death the bundle may say true although the new view model has no upload running, and if no Loading(false) followed, the guard would reject every tap. Used only for the keyboard decision, a stale true costs the user one tap on the input field.

The toolbar back handler currently only calls finish(), so an open keyboard can linger over the next screen for a moment. It now calls hideKeyboard() first. Leaving during an upload stays possible, because blocking it would trap the user if a request hangs. Nothing changes for callers: UpgradeActivity opens this screen with an Intent for the class, and INTENT_EXTRA_IS_ADMIN keeps its name and value.

A test should pin down that a tap on clUpload after Loading(true) does not reach upload(), and that it does so again after Loading(false). It should also show two errors in a row and expect one open dialog with the second text, then dismiss it and expect the keyboard for etInput. Finally, recreating the activity under Loading(true) should leave the keyboard closed, and destroying it with an open error dialog should leave no dialog behind.

@@ -36,9 +36,17 @@
 
     private lateinit var binding: ActivityContactAdminBinding
 
+    // Follows the flag of the last Loading state, so it is true exactly while the overlay is shown.
+    private var isUploading = false
+
+    // The error dialog currently on screen, or null when there is none.
+    private var errorDialog: MaterialDialog? = null
+
     companion object {
 
         const val INTENT_EXTRA_IS_ADMIN = "INTENT_EXTRA_IS_ADMIN"
+
+        private const val STATE_IS_UPLOADING = "STATE_IS_UPLOADING"
 
     }
     private fun observeState() {
@@ -48,7 +56,8 @@
             }
         }
         // Errors come through a LiveData tied to this activity's lifecycle, apart from the state
-        // flow, and each emitted error opens its own dialog.
+        // flow. Only one error dialog is open at a time, so a newer error replaces the one still
+        // on screen.
         viewModel.globalErrorMessage.observe(this@ContactAdminActivity) {
             showErrorDialog(it)
         }
@@ -56,9 +65,7 @@
     private suspend fun handleState(state: ContactAdminState) {
         when (state) {
             is ContactAdminState.Loading -> {
-                // The overlay is visible only while the Loading state's flag is true, so a
-                // Loading(false) emission hides it again.
-                binding.clProgressbar.visibility = if (state.loading) View.VISIBLE else View.GONE
+                renderLoading(state.loading)
             }
             ContactAdminState.Success -> {
                 UIUtils.CollaboToast.makeText(this@ContactAdminActivity, R.string.HOME_A_122, Toast.LENGTH_SHORT).show()
@@ -70,7 +77,19 @@
         }
     }
 
-    private fun initView() {
+    private fun renderLoading(loading: Boolean) {
+        // The overlay is visible only while the Loading state's flag is true, so a Loading(false)
+        // emission hides it again.
+        binding.clProgressbar.visibility = if (loading) View.VISIBLE else View.GONE
+        // Only the step into loading closes the keyboard. The same state can be collected again
+        // when the screen returns to the foreground.
+        if (loading && !isUploading) {
+            hideKeyboard()
+        }
+        isUploading = loading
+    }
+
+    private fun initView(openKeyboard: Boolean) {
         // The title depends on admin mode: HOME_A_117 when isAdmin is true, otherwise HOME_A_119.
         val title = if (viewModel.isAdmin) getString(R.string.HOME_A_117) else getString(R.string.HOME_A_119)
         applyHasStatusBarLayout(binding.simpleToolbar)
@@ -80,25 +99,56 @@
         )
         binding.simpleToolbar.rlBack.setOnClickListener(this::onBackClick)
         binding.clUpload.setOnClickListener(this::onUploadClick)
-        // The input field gets focus and the keyboard as soon as the views are set up, so the user
-        // can type right away.
-        UIUtils.showKeyboard(this@ContactAdminActivity, binding.etInput)
+        // Unless an upload is running, the input field gets focus and the keyboard as soon as the
+        // views are set up, so the user can type right away.
+        if (openKeyboard) {
+            UIUtils.showKeyboard(this@ContactAdminActivity, binding.etInput)
+        }
     }
 
     private fun showErrorDialog(e : FlowResponseError) {
         // The error is turned into a localized message, and the dialog offers only a single
         // confirm button.
         val msg = LanguageUtil.getStringFromCode(this@ContactAdminActivity, e)
-        MaterialDialog.Builder(this@ContactAdminActivity).content(msg)
+        closeErrorDialog()
+        errorDialog = MaterialDialog.Builder(this@ContactAdminActivity).content(msg)
             .positiveText(getString(R.string.ANOT_A_001))
+            .dismissListener { dialog ->
+                // The callback of a replaced dialog arrives after the new one is shown, so only
+                // the current dialog may give the keyboard back to the user.
+                if (dialog === errorDialog) {
+                    errorDialog = null
+                    if (!isUploading && !isFinishing) {
+                        UIUtils.showKeyboard(this@ContactAdminActivity, binding.etInput)
+                    }
+                }
+            }
             .show()
     }
 
+    private fun closeErrorDialog() {
+        // The field is cleared first, so the dismiss listener ignores a dialog closed from here.
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
+    }
+
     private fun onBackClick(view: View) {
+        hideKeyboard()
         finish()
     }
     private fun onUploadClick(view: View) {
+        // A tap during a running upload must not send the input a second time.
+        if (isUploading) return
         viewModel.upload()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_UPLOADING, isUploading)
+    }
+    override fun onDestroy() {
+        closeErrorDialog()
+        super.onDestroy()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +160,8 @@
         setContentView(binding.root)
         // initView reads binding and viewModel.isAdmin, so it must run after binding is assigned.
         // Observation starts last, once the views it updates exist.
-        initView()
+        // The saved flag only decides about the keyboard. isUploading itself follows the state flow.
+        initView(savedInstanceState?.getBoolean(STATE_IS_UPLOADING) != true)
         observeState()
     }
 }
